The settings carry two colors, one app-wide and one for the navigation bar, but nothing says which one the bar should use. Every screen that colors the bar has to null-check the nested group, check its color and fall back by hand. We need one place that gives the bar's effective color: its own if set, otherwise the app-wide one.

The bean holds a top-level `color` string and a nested `NavigationBarBean` with its own `color`. Both are kept as raw text. The nested group is an object reference that may be null, and its color may be null or empty. So a caller that wants to paint the navigation bar must first check that `getNavigationBar()` is not null. It then has to decide whether the bar's color counts as set, and if not, read the top-level `color`. That is three decisions repeated wherever the bar is styled. Each copy can easily get one of them wrong, most likely by throwing on a missing `navigationBar` group.

The fallback belongs in the bean that holds both values. I will add one method on the outer class that resolves the bar's color. It returns the bar's own color when that has real content. Otherwise it returns the top-level `color`, or null when neither is set. I deliberately name it `resolveNavigationBarColor` rather than giving it a `get...` prefix. The class is a plain bean that a JSON mapper fills, and a getter-shaped name could be picked up as an extra property if the config is ever serialized back. A resolve name keeps the stored format unchanged. I considered putting the logic inside `NavigationBarBean`, but the nested bean has no access to the outer color, and the null check on the group itself has to happen outside it anyway.

"Set" needs a definition. A server that leaves a field empty may send an empty string or spaces instead of omitting it, so I treat null, empty and whitespace-only text all as not set. A small private static `isBlank` helper holds that rule so both colors are judged the same way. I do not trim or parse the color that is returned. It goes back exactly as received, which matches the note that no color parsing happens here. A blank top-level color yields null rather than the blank text, so callers only need one check.

The class comment currently says nothing here reads or interprets the values. That will no longer be true, so I reword it to name the single exception. The existing getters and setters stay exactly as they are, and the share group that the splash screen reads is untouched.

Examples: with the bar color "#FF0000" and the top-level color "#00AA00", the method gives "#FF0000". With no navigationBar group and the top-level color "#00AA00", a caller today that calls `getNavigationBar().getColor()` throws a NullPointerException; the new method gives "#00AA00". With the bar color "  " and no top-level color, it gives null. A test should pin these cases: bar color wins, null group falls back, blank bar color falls back, and both missing yields null.

@@ -1,8 +1,9 @@
 /*
  * Bean for the app's appearance and feature settings: a color, a base map, a gray flag, and nested
- * groups for the navigation bar, comments, welcome page, logo and sharing. It only stores values;
- * nothing here reads or interprets them. Most switches are strings rather than booleans, so
- * callers must compare their text. putGray alone is a primitive boolean.
+ * groups for the navigation bar, comments, welcome page, logo and sharing. It mostly stores values
+ * as received; the one exception is resolving the navigation bar color, which falls back to the
+ * top-level color. Most switches are strings rather than booleans, so callers must compare their
+ * text. putGray alone is a primitive boolean.
  */
 package com.quadanor.lingchuan.model;
 
@@ -55,6 +56,23 @@
 
     public void setNavigationBar(NavigationBarBean navigationBar) {
         this.navigationBar = navigationBar;
+    }
+
+    /**
+     * Returns the color the navigation bar should use: its own color when one is set, otherwise
+     * the top-level color. A value that is null or only whitespace counts as not set. The chosen
+     * value is returned as received; null is returned when neither color is set.
+     */
+    public String resolveNavigationBarColor() {
+        String barColor = navigationBar == null ? null : navigationBar.getColor();
+        if (!isBlank(barColor)) {
+            return barColor;
+        }
+        return isBlank(color) ? null : color;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public CommentBean getComment() {
